The bar and line trend charts each carry their own copy of the y-axis range calculation. That calculation is the mean plus or minus three standard deviations, widened to the data extremes and floored at zero. Each chart also repeats the same axis-limit calls, the same styling (grid colour, legend, x-axis position, hidden right axis) and the same timestamp label formatting. A fix to any of these can land in one chart and be missed in the other. Each piece should be written once and shared, with both charts drawing exactly as they do now.

The class builds two kinds of chart from the same cursor shape: a bar chart of the mean of the three temperature columns, and a line chart of the largest column plus the ambient reading. Apart from how each row turns into a value, the two builders are almost line-for-line copies. Both read the `DATETIME` column and run it through `DBConnection.getDateTimeFormat` with `ProductRef.TIME_FORMAT` to get an x label. Both feed a `values` array into `Statistics` and turn mean and deviation into a max and a min. Both push those limits into the left and right axes with `setStartAtZero(false)`. Both then apply the same six styling calls.

That duplication is the weakness. The range formula is the least obvious part of the class. A zero deviation becomes 1. The top is `ave + 3 * std`, raised to the data maximum if that is higher. The bottom is `ave - 3 * std`, clamped at 0 and then lowered to the data minimum. Anyone tuning that formula, say changing `n` or the floor, has to change it in two places and keep them identical. The styling block has the same problem. If the legend position or grid colour changes in one builder but not the other, the two views of the same data stop looking alike.

I want each shared piece written once, and I want the per-chart code to keep only what really differs: how a row becomes a plotted value, which data sets are built, and the line chart's choice to reset its axis limits.

I'll split the shared work into four small private static helpers. The first reads a row's time label from the cursor. The second takes the `values` array and returns the pair of axis limits, with the top first and the bottom second. The third applies a given max and min to both y axes of a chart and turns off start-at-zero. The fourth applies the common look: no double-tap zoom, the `APP.charBgColor` grid background, the legend inside on the right with an x offset of 10, the x axis at the bottom, and the right axis disabled.

To let the last two helpers take either chart, I'll type the parameter as `BarLineChartBase<?>`. That is the common base of `BarChart` and `LineChart` in the chart library the file already uses. Every call involved is declared on that base or above it: `getAxisLeft`, `getAxisRight`, `getXAxis`, `getLegend`, `setGridBackgroundColor` and `setDoubleTapToZoomEnabled`. It needs one new import from the same charting package. The wildcard keeps the helpers free of the base class's data type parameter, which neither helper cares about.

I considered one larger helper that would compute the range, apply it and style the chart in a single call. The line chart rules that out. It computes the range, logs it under "MAT AXIS", sets the limits and then immediately resets both axes so the library auto-ranges them. A single call would need a flag for the reset behaviour, and that hides the one real difference between the charts. Keeping range computation, range application and styling separate lets the line builder read the range for its log line, apply it, and reset it in plain view. The bar builder just chains the three. I also considered returning a small value object for the range. A two-element float array is enough for a private helper used twice, and it doesn't add a type to the class.

The range helper returns exactly what the current code computes. Take a day whose `values` have a mean of 30 and a deviation of 2, the example the existing comment uses. Today both builders get 36 as the top and 24 as the bottom, lowered to the smallest value if that is below 24. The helper returns the same two numbers in the same order. If every value is equal, for instance all three slots of a single bar row are 0, the deviation is whatever `Statistics` reports for that input. Only an exact zero is swapped for 1, as today. The formula itself does not change, including the clamp order: floor at 0 first, then the data minimum.

One behaviour must not be "tidied" along the way. Both builders size `values` at three slots per row and fill only every third one, so two zeros per row pull the mean and deviation down. A day with readings averaging 300 and 310 in the bar chart yields the array 300, 0, 0, 310, 0, 0. Its mean is about 101.67, not 305. That is odd, but it decides where the bar chart's axis sits today. Fixing it belongs in a separate change with its own note. The array filling stays inside each builder, untouched.

The line chart's axis handling changes order slightly. Today it sets the left limits, resets the left, then sets the right limits and resets the right. After the change it sets both axes through the shared helper and then resets both. The two axes are independent objects and the reset calls only clear the custom max and min, so the end state is the same: both axes auto-range, start-at-zero is false on both, and the right axis is disabled by the styling helper afterwards. I'll keep the comment that explains the resets next to them, since it is still true and still the surprising part.

In the bar chart the order is unchanged: limits on both axes, then styling, then `invalidate`. Its comment about the hidden right axis moves into the styling helper. The rule now lives there and applies to both charts, which it already did in practice. The comments on the zero-deviation swap and on the mean-plus-three-deviations span move with the formula into the range helper, so they stay next to the code they describe.

The timestamp helper is small but used twice, and it pins down one rule: x labels are the `DATETIME` column formatted with `ProductRef.TIME_FORMAT`. Both loops keep their local `datetime` variable, because it is still added to `xAxis` and logged at verbose level. Only its initialisation becomes a single call. `DBConnection.getDateTimeFormat` is already called statically here, so the helper can be static too.

Nothing outside the class should notice. `getView`, the per-user database name format, the `MATDATE_TREND` filling and the cursor lifetime all stay as they are. The helpers are private and static, and they read only the cursor they are handed and the `values` array, so they keep no reference to the cursor after `getView` closes it. The chart-specific parts also stay in their builders: the bar data set colour, the line chart's green ambient series and the descriptions.

A test for this belongs on the range helper. Given the bar example above, it should return the same top and bottom that the inline code produced. Given an array whose mean minus three deviations falls below 0, the bottom should be 0, or the data minimum if that is lower. An all-equal array should take the deviation-of-1 path. On the chart side, a check that a built bar chart still has the computed limits on its left axis while the line chart's left axis reports no custom limits would pin the reset behaviour.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -136,8 +137,7 @@
             float avg = (v1 + v2 + v3) / 3;
             float ambientTemp = c.getFloat(c.getColumnIndex(TAAVG));
 
-            String datetime = c.getString(c.getColumnIndex(DATETIME));
-            datetime = DBConnection.getDateTimeFormat(datetime, ProductRef.TIME_FORMAT);
+            String datetime = readTimeLabel(c);
 
             values[c.getPosition() * 3] = (avg);
 
@@ -161,40 +161,9 @@
         barChart.setDescription(context.getString(R.string.ks));
         barChart.setData(data);
 
-        Statistics statistics = new Statistics(values);
-
-        double std = statistics.getStdDev();
-        double ave = statistics.getMean();
-        // A zero deviation, as when every value is equal, is replaced by 1 so the axis still spans
-        // a range.
-        if (std == 0) {
-            std = 1;
-        }
-        double n = 3;
-
-        // The axis spans the mean ± 3 deviations, widened to take in the data maximum and minimum
-        // and floored at 0. A mean of 30 and a deviation of 2 give 36 and 24, and the minimum then
-        // drops to the smallest value if that is lower.
-        float finalValue = (float) (ave + (n * std));
-        finalValue = Math.max(finalValue, (float) statistics.getMax());
-        float finalMin = (float) (ave - (n * std));
-        finalMin = Math.max(finalMin, 0);
-        finalMin = Math.min(finalMin, (float) statistics.getMin());
-
-        barChart.getAxisLeft().setAxisMaxValue(finalValue);
-        barChart.getAxisLeft().setAxisMinValue(finalMin);
-        barChart.getAxisLeft().setStartAtZero(false);
-        barChart.getAxisRight().setAxisMaxValue(finalValue);
-        barChart.getAxisRight().setAxisMinValue(finalMin);
-        barChart.getAxisRight().setStartAtZero(false);
-
-        barChart.setDoubleTapToZoomEnabled(false);
-        barChart.setGridBackgroundColor(APP.charBgColor);
-        barChart.getLegend().setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
-        barChart.getLegend().setXOffset(10);
-        barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The right axis gets the same range but is hidden, so only the left axis shows.
-        barChart.getAxisRight().setEnabled(false);
+        float[] range = getAxisRange(values);
+        setAxisRange(barChart, range[0], range[1]);
+        applyChartStyle(barChart);
         barChart.invalidate();
         return barChart;
     }
@@ -231,8 +200,7 @@
                 }
                 float ambientTemp = c.getFloat(c.getColumnIndex(TAAVG));
 
-                String datetime = c.getString(c.getColumnIndex(DATETIME));
-                datetime = DBConnection.getDateTimeFormat(datetime, ProductRef.TIME_FORMAT);
+                String datetime = readTimeLabel(c);
 
                 float f_value;
                 float f_value1;
@@ -270,44 +238,75 @@
         LineChart lineChart = new LineChart(context);
         lineChart.setDescription("");
         lineChart.setData(data);
+        float[] range = getAxisRange(values);
+        float finalValue = range[0];
+        float finalMin = range[1];
+        Log.d("MAT AXIS", "getLineView: max " + finalValue + "; min " + finalMin);
+
+        setAxisRange(lineChart, finalValue, finalMin);
+        // Reset calls made right after the set calls clear the custom limits, so the chart library
+        // auto-ranges this chart's axes and the computed range appears only in the log.
+        lineChart.getAxisLeft().resetAxisMaxValue();
+        lineChart.getAxisLeft().resetAxisMinValue();
+        lineChart.getAxisRight().resetAxisMaxValue();
+        lineChart.getAxisRight().resetAxisMinValue();
+        applyChartStyle(lineChart);
+        lineChart.invalidate();
+
+        return lineChart;
+    }
+
+    /**
+     * Returns the x-axis label of the current row: the DATETIME column in ProductRef.TIME_FORMAT.
+     */
+    private static String readTimeLabel(Cursor c) {
+        String datetime = c.getString(c.getColumnIndex(DATETIME));
+        return DBConnection.getDateTimeFormat(datetime, ProductRef.TIME_FORMAT);
+    }
+
+    /**
+     * Returns the y-axis limits for the given values as {max, min}.
+     */
+    private static float[] getAxisRange(double[] values) {
         Statistics statistics = new Statistics(values);
 
         double std = statistics.getStdDev();
         double ave = statistics.getMean();
-
+        // A zero deviation, as when every value is equal, is replaced by 1 so the axis still spans
+        // a range.
         if (std == 0) {
             std = 1;
         }
         double n = 3;
 
+        // The axis spans the mean ± 3 deviations, widened to take in the data maximum and minimum
+        // and floored at 0. A mean of 30 and a deviation of 2 give 36 and 24, and the minimum then
+        // drops to the smallest value if that is lower.
         float finalValue = (float) (ave + (n * std));
         finalValue = Math.max(finalValue, (float) statistics.getMax());
         float finalMin = (float) (ave - (n * std));
         finalMin = Math.max(finalMin, 0);
         finalMin = Math.min(finalMin, (float) statistics.getMin());
-        Log.d("MAT AXIS", "getLineView: max " + finalValue + "; min " + finalMin);
-
-        lineChart.getAxisLeft().setAxisMaxValue(finalValue);
-        lineChart.getAxisLeft().setAxisMinValue(finalMin);
-        lineChart.getAxisLeft().setStartAtZero(false);
-        // Reset calls made right after the set calls clear the custom limits, so the chart library
-        // auto-ranges this chart's axes and the computed range appears only in the log.
-        lineChart.getAxisLeft().resetAxisMaxValue();
-        lineChart.getAxisLeft().resetAxisMinValue();
-        lineChart.getAxisRight().setAxisMaxValue(finalValue);
-        lineChart.getAxisRight().setAxisMinValue(finalMin);
-        lineChart.getAxisRight().setStartAtZero(false);
-        lineChart.getAxisRight().resetAxisMaxValue();
-        lineChart.getAxisRight().resetAxisMinValue();
-        lineChart.setDoubleTapToZoomEnabled(false);
-        lineChart.setGridBackgroundColor(APP.charBgColor);
-        lineChart.getLegend().setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
-        lineChart.getLegend().setXOffset(10);
-        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineChart.getAxisRight().setEnabled(false);
-        lineChart.invalidate();
-
-        return lineChart;
+        return new float[]{finalValue, finalMin};
+    }
+
+    private static void setAxisRange(BarLineChartBase<?> chart, float max, float min) {
+        chart.getAxisLeft().setAxisMaxValue(max);
+        chart.getAxisLeft().setAxisMinValue(min);
+        chart.getAxisLeft().setStartAtZero(false);
+        chart.getAxisRight().setAxisMaxValue(max);
+        chart.getAxisRight().setAxisMinValue(min);
+        chart.getAxisRight().setStartAtZero(false);
+    }
+
+    private static void applyChartStyle(BarLineChartBase<?> chart) {
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setGridBackgroundColor(APP.charBgColor);
+        chart.getLegend().setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
+        chart.getLegend().setXOffset(10);
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // The right axis gets the same range but is hidden, so only the left axis shows.
+        chart.getAxisRight().setEnabled(false);
     }
 
 }
